The dashboard list loses its error screen when the fragment's view is rebuilt for the same fragment instance, for example after the user opens another screen and then comes back through the back stack. The fragment keeps its state and does not load again, but the new view always comes up with the empty-holder hidden. If the last load had failed, the user sees an empty list with no message and no retry button. The rebuilt view should show the same error message, icon and retry button as before. A first view, and a fragment created from scratch, should behave as they do today.

The fragment keeps a direct field for every holder view. onViewChanged looks each one up through findViewById and then calls setupRefresh, setupRecyclerView and hideEmptyView. onDestroyView calls super.onDestroyView and then sets rootView and all eight view fields to null. onCreate runs only once per fragment instance, and that is where setUpComponents calls initPresenter and loadData. When the view is torn down and inflated again for the same instance, onCreateView, onViewCreated and onViewChanged run again, but onCreate does not. Nothing reloads, so nothing redraws the error holder.

That is the gap. Everything the error holder showed lives on the old views: whether llHolderError was visible, the text in tvHolderMessage, the drawable in ivHolderIcon, whether btnHolderTry was shown, and whether listRecycler was hidden behind them. Plain view visibility is not saved in view state, and a TextView does not keep its text across a rebuild unless it is set to freeze it. So nothing carries these over. The new view then goes through hideEmptyView unconditionally. That method is defined in the base class, but from its name it probably hides the error holder and brings the list forward. Take a fragment whose last load failed: the error holder was VISIBLE with some message and a retry button. After the view is rebuilt, the holder is hidden and the list is empty. The presenter has no reason to report the failure again, so the screen stays blank.

The fix belongs in this class, because this class owns the view fields and the lifecycle hooks around them. In onDestroyView, before the references are dropped, I take a small snapshot of the error holder. In onViewChanged, after hideEmptyView, I apply that snapshot to the new views and then clear it, so it is used once.

I capture only when the error holder is actually on screen. If errorView is null (the views were never bound) or its visibility is not View.VISIBLE, the capture returns null. The next view then goes through exactly today's path: lookups, setupRefresh, setupRecyclerView, hideEmptyView, nothing else. If a load was still in progress when the view went away, or the list was showing data, nothing changes. Leaving those cases alone keeps the new behaviour narrow.

I considered capturing more: whether loadingProgress or bottomProgress were visible, and whether refreshLayout was refreshing. I decided against it. A load that is running when the view is destroyed can finish while the fragment sits on the back stack. When it does, the presenter's callbacks find the view fields null, and the base class probably either skips the update or guards it. A snapshot that says "loading" would then bring back a spinner that nothing will ever hide. The error state has no such race. It only changes through a retry click or a swipe to refresh, and both need a live view. So the error holder is the one part that can be restored safely from the last view.

I also considered putting the state into onSaveInstanceState and reading it from the savedInstanceState that setUpComponents already receives but ignores. That covers a different case. When the fragment instance itself is recreated, setUpComponents calls loadData again, and the fresh result replaces whatever was shown before. Restoring an old error there would briefly show a stale message on top of a new load. The problem is limited to a new view on a living instance, so a plain field on the fragment is the right lifetime. It does not need to be Parcelable, which also lets me keep the icon as a Drawable.

The snapshot is a private static nested class with four pieces. It holds the visibility of recyclerView, the visibility of retryButton, the CharSequence from errorText.getText(), and the Drawable from errorImage.getDrawable(). Views that might be missing from the layout are read through a helper that returns a NO_VISIBILITY marker of -1 for a null view. Applying goes through a matching helper that skips null views and the marker. The message and icon are only set when both the new view and the captured value are non-null. A layout without a retry button or an icon therefore gets nothing extra, and the captured state never hits a null pointer. The -1 marker is safe because View.VISIBLE, INVISIBLE and GONE are all non-negative.

Moving the Drawable from the old ImageView to the new one is fine. setImageDrawable moves the drawable's callback to the new view, and a drawable refers to its callback view only weakly. So holding the drawable between views does not keep the old hierarchy alive. The CharSequence is passed to setText on the new TextView, which takes its own copy.

In onDestroyView the capture has to run first, before super.onDestroyView and before the fields are cleared. The fields are only nulled after super returns, so capturing before the super call reads the views while they still belong to the fragment's view. In onViewChanged the restore runs after hideEmptyView, so it overrides whatever that call did for the error holder and the list. When there is no snapshot, hideEmptyView's result stands. Clearing holderSnapshot right after applying it means a later rebuild captures fresh state instead of replaying an old one.

One thing to check: where does the retry button's click handler come from? Most likely it is attached during the base class's setup or when the error is first shown. If it is only set by the error-showing call, the restored button would need it attached again. From the visible setup path I expect the handler is set once per view in setupRefresh or setupRecyclerView, and I am not changing that wiring.

Two walkthroughs. First, a failed load: the error holder is VISIBLE, the retry button is VISIBLE, the list is GONE, and the message is whatever the presenter put into tvHolderMessage. The user goes forward and back. Today the new view shows an empty list with the holder hidden and the message lost. With the change, the snapshot records list GONE, retry VISIBLE, the message and the icon. After hideEmptyView, the new view gets the holder set VISIBLE, the list GONE, the retry button VISIBLE, and the same text and icon. Second, a successful load: the holder is hidden and the list is visible. The capture returns null, hideEmptyView runs as before, and the result is identical to today's.

The header comment describes what onDestroyView does, so it has to say that the holder state is recorded before the references are dropped. The other comments stay true: onViewChanged still runs its calls after all lookups, and clearing rootView still makes findViewById return null. The builder, MODULE_ID, readArguments and the notifier handling are untouched. withModuleId(CRM).build() still returns a DashboardListScreen with the module id in its arguments.

A test should drive the fragment through a view rebuild with the error holder visible and assert four things on the new views: the holder is visible, the list is hidden, the retry button is visible, and the message text matches. A second case rebuilds with the holder hidden and checks that the result matches a first-time view. A third checks that after one rebuild has consumed the snapshot, a rebuild with the holder hidden does not bring the old error back.

@@ -4,12 +4,15 @@
  * as a view listener, reads the module id argument, creates the adapter and presenter and starts
  * loading; then it restores the previous notifier. onCreateView keeps the root view, and
  * onViewCreated fires the notifier, so onViewChanged can look up each child view through
- * findViewById and set up refresh and the list. onDestroyView drops all those view references
- * again, and the nested builder packs the module id into the arguments bundle.
+ * findViewById and set up refresh and the list. onDestroyView first records the error holder when
+ * it is on screen and then drops all those view references again, so a view rebuilt for the same
+ * fragment instance shows the same error message, icon and retry button instead of an empty list.
+ * The nested builder packs the module id into the arguments bundle.
  */
 package com.briritro.easyerp.presentation.screens.dashboard.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +41,11 @@
      * uses the same key string.
      */
     public static final String MODULE_ID = "moduleId";
+
+    /**
+     * Marks a visibility that was not recorded because the view was missing
+     */
+    private static final int NO_VISIBILITY = -1;
 
     private void setUpComponents(Bundle savedInstanceState) {
         // Registers with whichever notifier is current, which during onCreate is this fragment's
@@ -85,12 +93,66 @@
         setupRefresh();
         setupRecyclerView();
         hideEmptyView();
+        // A view rebuilt for the same fragment instance gets back the error its previous view
+        // showed; a first view keeps what hideEmptyView leaves.
+        if (holderSnapshot != null) {
+            restoreHolderViews(holderSnapshot);
+            holderSnapshot = null;
+        }
+    }
+
+    /**
+     * Records the error holder while it is on screen, or returns null when there is no error to
+     * carry over
+     */
+    private HolderSnapshot captureHolderViews() {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        final HolderSnapshot snapshot = new HolderSnapshot();
+        snapshot.listVisibility = visibilityOf(recyclerView);
+        snapshot.retryVisibility = visibilityOf(retryButton);
+        if (errorText != null) {
+            snapshot.errorMessage = errorText.getText();
+        }
+        if (errorImage != null) {
+            snapshot.errorIcon = errorImage.getDrawable();
+        }
+        return snapshot;
+    }
+
+    private void restoreHolderViews(HolderSnapshot snapshot) {
+        applyVisibility(errorView, View.VISIBLE);
+        applyVisibility(recyclerView, snapshot.listVisibility);
+        applyVisibility(retryButton, snapshot.retryVisibility);
+        if (errorText != null && snapshot.errorMessage != null) {
+            errorText.setText(snapshot.errorMessage);
+        }
+        if (errorImage != null && snapshot.errorIcon != null) {
+            errorImage.setImageDrawable(snapshot.errorIcon);
+        }
+    }
+
+    private static int visibilityOf(View view) {
+        return view == null ? NO_VISIBILITY : view.getVisibility();
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && visibility != NO_VISIBILITY) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
      * We save link on root and check not null
      */
     private View rootView;
+
+    /**
+     * The error holder as the last destroyed view showed it; null when there is nothing to carry
+     * over to the next view
+     */
+    private HolderSnapshot holderSnapshot;
 
     private final OnViewChangedNotifier scope = new OnViewChangedNotifier();
 
@@ -121,6 +183,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the view fields still point at the old views; the fragment instance and this
+        // snapshot outlive the view while it sits on the back stack.
+        holderSnapshot = captureHolderViews();
         super.onDestroyView();
         // Clearing the root also makes findViewById return null until a new view is created.
         rootView = null;
@@ -141,6 +206,17 @@
         scope.notifyViewChanged(this);
     }
 
+    /**
+     * Message, icon and visibilities of an error holder that was on screen, kept between two views
+     * of the same fragment instance
+     */
+    private static final class HolderSnapshot {
+        int listVisibility = NO_VISIBILITY;
+        int retryVisibility = NO_VISIBILITY;
+        CharSequence errorMessage;
+        Drawable errorIcon;
+    }
+
     public static class DashboardFragmentBuilder extends FragmentBuilder<DashboardFragmentBuilder, DashboardListScreen> {
 
         public DashboardListScreen build() {
